When a home tab's episodes fail to load and the grid has nothing in it yet, the user sees a blank grid with no explanation. An empty result already brings up the "no info" view. A failed load that leaves the tab without episodes should do the same, so the user is not left guessing. If episodes are already on screen, a failed refresh must leave them undisturbed.

The observer on countryEpisodesTabs treats its two bad outcomes differently. An empty list sends the show-empty-view broadcast with no_info_text and then goes to the adapter. A null, which the comment there says means a failed load, falls through the outer check and does nothing at all. That is sensible when the grid already holds episodes, because a failed refresh should not hide good content. On the first load there are no previous items to keep, so the result is a bare grid and silence.

What the observer lacks is a way to tell those two failures apart. I keep a local hasEpisodes flag beside the observer, false at first and updated on every non-null list. After that update a single condition covers both cases: if the grid has no episodes, announce it. Showing the empty view on every null would be simpler, but it would put the message over a grid that is still useful. Asking mGridEpisodeAdapter for its size is another route, but I would be guessing at what that adapter offers, whereas the observer already sees each list it hands over. The broadcast moves into a small private function, keeping the check that skips it when there is no context.

Take a first delivery of null. At present nothing is sent and the grid stays blank; with the flag still false, the broadcast now goes out with no_info_text, and setItems is still not called. Take a list of three episodes followed by null. At present the three stay and nothing is sent, and that remains true, because the flag became true with the list. An empty list still sends the broadcast before setItems clears the grid, in the same order as now. An empty list followed by null sends a second broadcast, which is right, since the grid is still empty.

The flag is local to onActivityCreated and not a field, because the observer is bound to viewLifecycleOwner and each new view gets a fresh observer. A new view probably starts with a fresh adapter too, and then false is the honest starting value; if the base class keeps the adapter across views, that assumption has to be checked. I also reuse the existing text instead of wording a separate failure message, so the user learns that there is nothing to show but not why. Whatever receives the broadcast must also take the empty view away when a later load succeeds. An empty list followed by a full one already depends on that, but it deserves a check, since failures will now reach that path as well.

Tests should feed the observer null first and expect one broadcast and no setItems call, then a non-empty list followed by null and expect no broadcast. An empty list should still give a broadcast and then setItems, and a non-empty list after a failed first load should reach the adapter without another broadcast. TabLayoutGridViewAdapter creates these fragments through newInstance with a tab key, and that call needs no change.

@@ -50,19 +50,21 @@
                 ViewModelFactory.getInstance(activity!!.application)
             ).get(DefaultTabEpisodeViewModel::class.java)
 
+        // Whether the last list that loaded had episodes; local, so every new view starts at false.
+        var hasEpisodes = false
+
         // Bound to the view's lifecycle, so updates stop once the view is destroyed.
         mDefaultEpisodeViewModel.countryEpisodesTabs.observe(viewLifecycleOwner, Observer {
-            // Null means the load failed; it is ignored, so the grid keeps its previous items and
-            // no empty view is shown.
+            // Null means the load failed; the grid then keeps its previous items, if it has any.
             if (it != null) {
-                // An empty list both shows the empty view and clears the grid below.
-                if (it.isEmpty()) {
-                    // Skipped when detached, because the broadcast needs a context.
-                    context?.let { ctx ->
-                        val manager = BroadcastSenderManager.getInstance()
-                        manager.sendBroadcast(manager.createShowEmptyViewIntent(getString(R.string.no_info_text)), ctx)
-                    }
-                }
+                hasEpisodes = it.isNotEmpty()
+            }
+            // Reached by an empty list and by a failed load that leaves nothing to look at.
+            if (!hasEpisodes) {
+                sendNoEpisodesBroadcast()
+            }
+            if (it != null) {
+                // An empty list clears the grid.
                 mGridEpisodeAdapter.setItems(it)
             }
         })
@@ -92,4 +94,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the empty view to be shown, because this tab has no episodes to display.
+     */
+    private fun sendNoEpisodesBroadcast() {
+        // Skipped when detached, because the broadcast needs a context.
+        context?.let { ctx ->
+            val manager = BroadcastSenderManager.getInstance()
+            manager.sendBroadcast(manager.createShowEmptyViewIntent(getString(R.string.no_info_text)), ctx)
+        }
+    }
+
 }
